The scale-based preview animator always plays the full morph sequence. The morph travels from the thumb into the frame, then the frame grows and frameView fades. Closing runs the same steps in reverse. There is no way to open or close the preview instantly. That matters when motion should be reduced, or when the preview must appear or vanish without a half-second sequence, for example on a quick tap. Callers should be able to switch the morph animation off with `setMorphAnimationEnabled` and back on. While it is off, the preview should jump straight to the same open or closed state the animations end in.

Today `show()` unconditionally starts a chain. It pre-shrinks `previewFrame` to the morph's footprint and places `morphView` at the seek bar. It then animates the morph up to `frameCenterY()` at 4x over 200 ms. `onOpenEnd` hands off to `restoreMorphView()`, which scales the frame back to 1 over 250 ms while `frameView` fades to alpha 0. `hide()` is the mirror image. It cancels the open step and poses the morph at the frame centre at 4x, hidden. `collapseMorphView()` then shrinks the frame and fades `frameView` back to opaque over 250 ms. After that the morph drops to `thumbY()` at half scale over 200 ms, and `onCloseEnd` hides it. Each direction is therefore roughly 450 ms of chained motion, and nothing in the class lets a caller skip it.

The need is an instant mode. It must not invent a new visual state. It should land exactly where the animated paths land, so the two modes can be mixed from one call to the next without the next animation starting from an odd pose. So I first pin down the end states the current code produces.

After a completed open, `restoreMorphView()` leaves these states:
- `previewFrame` is VISIBLE at scale 1.
- `frameView` has been animated to alpha 0 and set INVISIBLE in the end listener.
- `morphView` was set INVISIBLE at the start of that animation.

After a completed close, the collapse listener and `onCloseEnd` leave these states:
- `frameView` is INVISIBLE, with the alpha animation having brought it to 1.
- `previewFrame` is INVISIBLE at `getMorphScaleX()` by `getMorphScaleY()`.
- `morphView` sits at `thumbY()` with scale 0.5, INVISIBLE.

The instant versions should set precisely these values directly.

I add a boolean field `morphAnimationEnabled`, defaulting to true, with a public setter and getter. Existing construction, `new PreviewScaleAnimator(layout)`, keeps getting the animated behaviour unchanged. Only a caller that opts out sees a difference. I name it after the morph rather than something generic like "animation enabled". The base positioner may well carry its own state, and a morph-specific name describes exactly what is being skipped.

`show()` and `hide()` each get an early branch at the top. When the flag is false, they call `showImmediately()` or `hideImmediately()` and return before any of the existing setup runs. I considered another route the code itself suggests: keep the chain and pass a zero duration to every `setDuration` call. I reject it. A `ViewPropertyAnimator` with duration 0 still runs on the next frame and still delivers listener callbacks asynchronously. The preview would still go through the morph handoff, only compressed, and every chained step would need the duration threaded through. Setting the end state directly is simpler and truly immediate.

Both instant paths share a helper, `cancelRunningAnimations()`. It must stop every animation that could later overwrite the instant state. That means clearing the listener on `morphView.animate()` before cancelling. `hide()` already does this so that `onOpenEnd` is not delivered on cancel. The same care applies to `previewFrame.animate()`, whose listeners are what start the morph toward the thumb after a collapse. If that listener survived, an instant `show()` issued mid-collapse could be followed moments later by the morph reappearing and heading to the thumb. `frameView.animate()` carries no listener in this class, so cancelling it is enough to stop a fade from dragging the alpha away from the value I just set.

Clearing the listener before cancelling matters specifically here. `AnimatorListenerAdapter.onAnimationEnd` fires on cancel too. The open listener would call `restoreMorphView()`, and the collapse listener would make `morphView` visible and animate it. Doing it in the other order would undo the instant state immediately.

`hideImmediately()` also restores the pre-shrunk frame scale. The next animated `show()` sets that scale itself anyway. But `hide()` on the animated path reads the frame at whatever scale it has. Leaving the frame at 1 would make a later animated open briefly inconsistent if anything else looks at the frame's scale in between. It also keeps the instant close identical to the animated close's final values. For a 20 px morph and a 200 px frame, `getMorphScaleX()` gives 0.1 and `getMorphScaleY()` gives 0.2. After `hideImmediately()` the frame is at 0.1 by 0.2, exactly as after the 250 ms collapse.

Now to example runs. With the flag at its default and the same 20 px / 200 px sizes, `show()` sets the frame to 0.1 by 0.2 and moves the morph for 200 ms. The frame then grows to 1 by 1 over 250 ms, so the preview is fully open about 450 ms after the call. With the flag off, `show()` returns after a handful of property sets. In the same frame, `previewFrame` is at 1 by 1 and VISIBLE, `frameView` is alpha 0 and INVISIBLE, and `morphView` is INVISIBLE, which are the values `restoreMorphView()` ends with.

Mixing modes needs checking. Say an instant open is followed by an animated `hide()`. `hide()` sets `frameView` VISIBLE at its current alpha 0 and `previewFrame` VISIBLE at scale 1, then `collapseMorphView()` fades alpha to 1 and shrinks the frame. That is the same starting point it has after an animated open, so the close looks the same.

Now say an instant close is followed by an animated `show()`. The morph is at scale 0.5, which is where `onCloseEnd` would have left it. `show()` resets X, Y and the frame scale and animates scale up to 4 from there, just as after an animated close.

Toggling the flag while an animation is running takes effect on the next `show()` or `hide()`. It does not interrupt the current sequence. Because the instant paths cancel everything first, a call arriving mid-sequence still lands cleanly.

Several things stay as they are. `restoreMorphView()` and `collapseMorphView()` keep their durations, interpolators and listeners. The header comment describes only the animated sequence, so I add a sentence there saying that both calls jump straight to the end states when the morph animation is disabled. That keeps the description true.

A test, probably a Robolectric one given the view APIs, should pin down three things. First, with the flag off, `show()` leaves `previewFrame` VISIBLE at scale 1, `frameView` INVISIBLE at alpha 0 and `morphView` INVISIBLE, with no pending animation. Second, `hide()` leaves the frame INVISIBLE at the morph scales (0.1 and 0.2 for the sizes above) and `morphView` INVISIBLE at 0.5 and `thumbY()`. Third, an instant `show()` issued during an animated collapse must not later make `morphView` visible again, which is the case the listener clearing exists for.

@@ -4,7 +4,8 @@
  * the morph grows, restoreMorphView() scales the frame to full size while frameView fades out.
  * hide() cancels any pending open step. collapseMorphView() then scales the frame back down while
  * frameView fades in, and returns the morph to the thumb at half scale. onCloseEnd hides it at the
- * end.
+ * end. When the morph animation is disabled, show() and hide() skip the sequence and jump straight
+ * to the state the animations would end in.
  */
 package unnamed;
 
@@ -21,12 +22,32 @@
  */
 class PreviewScaleAnimator extends PreviewSeekBarPositioner {
 
+    private boolean morphAnimationEnabled = true;
+
     public PreviewScaleAnimator(PreviewSeekBarLayout layout) {
         super(layout);
     }
 
+    /**
+     * Enables or disables the morph animation. When disabled, show() and hide() put the preview
+     * directly into its open or closed state, without the morph travelling between thumb and
+     * frame. Takes effect on the next show() or hide() call.
+     */
+    public void setMorphAnimationEnabled(boolean enabled) {
+        this.morphAnimationEnabled = enabled;
+    }
+
+    public boolean isMorphAnimationEnabled() {
+        return morphAnimationEnabled;
+    }
+
     @Override
     public void show() {
+        if (!morphAnimationEnabled) {
+            showImmediately();
+            return;
+        }
+
         // Shrink the still-invisible frame to the morph's footprint so it can later grow from
         // there to full size.
         previewFrame.setScaleX(getMorphScaleX());
@@ -48,6 +69,11 @@
 
     @Override
     public void hide() {
+        if (!morphAnimationEnabled) {
+            hideImmediately();
+            return;
+        }
+
         // The listener is removed before cancelling, so the cancel does not deliver onOpenEnd and
         // start restoreMorphView in the middle of closing.
         morphView.animate().setListener(null);
@@ -62,6 +88,37 @@
         morphView.setScaleY(4f);
         morphView.setVisibility(View.INVISIBLE);
         collapseMorphView();
+    }
+
+    /**
+     * Jumps straight to the open pose: the frame at full size with the preview content uncovered
+     * and the morph hidden, the same state restoreMorphView() leaves behind.
+     */
+    private void showImmediately() {
+        cancelRunningAnimations();
+        previewFrame.setScaleX(1f);
+        previewFrame.setScaleY(1f);
+        previewFrame.setVisibility(View.VISIBLE);
+        frameView.setAlpha(0f);
+        frameView.setVisibility(View.INVISIBLE);
+        morphView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Jumps straight to the closed pose: frame views hidden with the frame back at morph size, and
+     * the morph hidden at the thumb at half scale, the same state onCloseEnd leaves behind.
+     */
+    private void hideImmediately() {
+        cancelRunningAnimations();
+        frameView.setAlpha(1f);
+        frameView.setVisibility(View.INVISIBLE);
+        previewFrame.setScaleX(getMorphScaleX());
+        previewFrame.setScaleY(getMorphScaleY());
+        previewFrame.setVisibility(View.INVISIBLE);
+        morphView.setY(thumbY());
+        morphView.setScaleX(.5f);
+        morphView.setScaleY(.5f);
+        morphView.setVisibility(View.INVISIBLE);
     }
 
     private Animator.AnimatorListener onOpenEnd = new AnimatorListenerAdapter() {
@@ -149,6 +206,18 @@
     };
 
     /**
+     * Stops every running step of the open or close sequence. Listeners are removed before
+     * cancelling so that no end callback starts the next step over the state set afterwards.
+     */
+    private void cancelRunningAnimations() {
+        morphView.animate().setListener(null);
+        morphView.animate().cancel();
+        previewFrame.animate().setListener(null);
+        previewFrame.animate().cancel();
+        frameView.animate().cancel();
+    }
+
+    /**
      * The width ratio between morph and frame: for a 20px morph and a 200px frame this gives 0.1.
      */
     private float getMorphScaleX() {
